The search defaults keep education, income and university as a value plus a separate display name, and each half can only be set on its own. Updating one and forgetting the other leaves a name that belongs to an earlier choice. Let callers set the value and its name for each of these three filters in one step, while the existing individual setters keep working as they do.

The comment on `educationName` states the weakness itself: setting one field of a pair never touches the other, so callers must keep both in step. `setUniversityName` shows the pattern, since it assigns its own field and nothing else. Take a bean holding education "3" with the name "Bachelor". Calling `setEducation("4")` alone leaves "4" beside "Bachelor", and nothing signals the mismatch. The search utility reads the names separately and falls back to an empty string for a missing one, so a stale name would pass as a valid one there.

I want one call per paired filter that takes both halves, so that both are visible at the point of use. With `selectEducation("4", "Master")` the same bean ends with "4" and "Master". Income and university have the same shape, so they get `selectIncome` and `selectUniversity`. Covering only education would leave the same trap in the other two pairs.

The tempting alternative is to make `setEducation` clear `educationName` whenever the value changes. That would make the result depend on call order: code that sets the name first and the value second would lose the name. The bean is also probably filled from a server response by a parser, where I can't rely on field order. So the single setters stay as they are. I also avoid two-argument overloads of the `set` methods, because a distinct verb keeps the joint call easy to tell apart from the plain accessors and out of the way of any tool that looks for bean setters by name.

The new methods keep what they are given, without checks, which fits a bean that holds plain strings. Passing null for both halves clears the filter, and passing a value with a null name replaces an old name with null instead of leaving it behind. I don't try to judge whether a name really matches its value, because the bean has no table to check against. Two comments need mending as well: the header says access goes only through getter and setter pairs, and the field comment says callers must keep the halves in step themselves. The second remains true for the single setters, so it should say so and point to the joint methods.

No field is added, but the class is `Serializable`, and new public methods alter the serial version id that Java computes when a class doesn't declare one. If instances are saved to disk and read back by a later build, that matters, so it still has to be checked; probably they only travel within a running app. A test should start each pair with an old value and name, make the joint call and expect both halves replaced, then repeat with nulls. It should also pin that `setEducation` alone still leaves `educationName` untouched, and that a joint call for one filter doesn't disturb the other two.

@@ -1,6 +1,7 @@
 /*
  * Holds one default value per search filter as plain strings, read and written only through the
- * getter and setter pairs below. Three filters, education, income and university, carry a second
+ * getters and setters below, plus one joint select method for each paired filter. Three filters,
+ * education, income and university, carry a second
  * field with a Name suffix beside them, while the rest carry a single string. Implementing
  * Serializable, with only String fields, lets the whole bean be serialized as one object with no
  * extra handling.
@@ -30,7 +31,8 @@
     private String education;
     /**
      * educationName, incomeName and universityName sit beside education, income and university,
-     * but setting one field of a pair never touches the other, so callers must keep both in step.
+     * but the single setters never touch the other field of a pair. Callers that use them must keep
+     * both in step, or use selectEducation, selectIncome and selectUniversity to store both at once.
      */
     private String educationName;
     private String gender;
@@ -175,4 +177,29 @@
     public void setUniversityName(String universityName) {
         this.universityName = universityName;
     }
+
+    /**
+     * Stores the education value and its name together, so neither is left over from an earlier
+     * choice. Both are kept as given, and passing null for both clears the filter.
+     */
+    public void selectEducation(String education, String educationName) {
+        this.education = education;
+        this.educationName = educationName;
+    }
+
+    /**
+     * Stores the income value and its name together, in the same way as selectEducation.
+     */
+    public void selectIncome(String income, String incomeName) {
+        this.income = income;
+        this.incomeName = incomeName;
+    }
+
+    /**
+     * Stores the university value and its name together, in the same way as selectEducation.
+     */
+    public void selectUniversity(String university, String universityName) {
+        this.university = university;
+        this.universityName = universityName;
+    }
 }
